The metrocluster node listing request declares that max-records starts at 1, yet it silently accepts zero and negative values, so the mistake can only surface after the call is sent. Refuse such values with an IllegalArgumentException wherever the limit is set, while still allowing null.

The annotation on setMaxRecords gives a range of 1 to 2^32-1, but the body ignores it, and its own comment admits that null, zero and negative values are all stored as given. withMaxRecords assigns the same field directly, so it has the same hole. A wrong page size therefore sits in the request unnoticed, and the failure probably appears only later, far from the line that caused it.

I put the check in setMaxRecords and let withMaxRecords go through it, so the two ways of setting the limit cannot drift apart. Repeating the condition in both would work but leaves two copies to maintain. Clamping a bad value to 1 would hide the caller's error and turn it into a very slow listing, so I prefer to throw. The annotation may be read by other code in the SDK, which still has to be checked, but a check at the point of assignment gives the clearest failure either way.

Null must stay legal because the input is marked Optional, so the condition tests for null before comparing. The upper bound needs no code: an Integer stops at 2^31-1, which is below the declared maximum. A caller trying to express a larger unsigned number as a negative Integer is now refused too, which is right, since the stored value really is negative. The comment about the missing check becomes false and has to be replaced, and the documentation of both methods should mention the exception.

Today setMaxRecords(0) stores 0 and withMaxRecords(-5) stores -5 and returns the request. Afterwards both throw IllegalArgumentException, with the offending number in the message, and the field keeps its previous value because the check precedes the assignment. withMaxRecords(1) still stores 1 and returns the same request. A test should pin down 0, a negative number, 1, Integer.MAX_VALUE and null through both methods, and that a refused value leaves an earlier one untouched.

@@ -94,7 +94,8 @@
 	 * <p>
 	 * <strong>type: </strong>integer
 	 *
-	 * @param maxRecords the value to set
+	 * @param maxRecords the value to set, at least 1, or null for no value
+	 * @throws IllegalArgumentException if maxRecords is zero or negative
 	 */
 	@Override
 	@Input("max-records")
@@ -102,8 +103,11 @@
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		// No range check is made here; any value, including null, zero or negative, is stored as
-		// given.
+		// Only the lower bound needs checking, as the declared maximum is more than an Integer can
+		// hold. Null is allowed because the input is optional.
+		if (maxRecords != null && maxRecords < 1) {
+			throw new IllegalArgumentException("max-records must be at least 1, but was " + maxRecords);
+		}
 		this.maxRecords = maxRecords;
 	}
 	
@@ -124,11 +128,13 @@
 	 * <p>
 	 * <strong>type: </strong>integer
 	 *
-	 * @param maxRecords 
+	 * @param maxRecords the value to set, at least 1, or null for no value
+	 * @throws IllegalArgumentException if maxRecords is zero or negative
 	 */
 	@Override
 	public MetroclusterNodeGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		// Goes through the setter so that both ways of setting the limit apply the same check.
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
